Waypoint import only accepts plain, uncompressed files. Shared waypoint files often arrive gzip-compressed (for example ".gpx.gz") or packed in a zip archive. Today those bytes go straight to the XML parser, and the user only gets a generic failure. The import should recognise gzip and zip content on its own, whatever the file is called, and import the waypoints inside. Plain files must import exactly as they do now. While doing this, the import should also release the file it opens once parsing is finished, because right now the handle is never closed.

At present `loadWaypoints` builds a `File` from `fileAndPath` and opens a `FileInputStream` on it. It passes that stream unchanged to `loadWptTableSAX`, which hands it to `xmlUtils.WptTagsLoaderSAX(is, false, null)`. The parser reads raw bytes and expects XML. If the file is a gzip or zip container, the parser sees binary data. It probably throws, and the `catch` in `doInBackground` reports it to Flurry and sets `ok` to false. Or it returns false, which has the same effect. In both cases the listener gets a failed `ResultBean` with no waypoints, although the waypoints are in the file.

The fix belongs in the task itself, because this is where the file becomes a stream. The parser should not have to know about containers. It keeps receiving an `InputStream` of XML, and only the way that stream is produced changes.

I could choose the format by file extension: ".gz" means gzip and ".zip" or ".kmz" means zip. The path is the only input the task receives, so this looks natural. It is fragile, though. Files get renamed, downloaded without a suffix, or saved with the wrong one. Both formats start with fixed magic bytes: gzip begins with 0x1f 0x8b and a zip local header with 'P' 'K' (0x50 0x4b). I will wrap the file stream in a `BufferedInputStream`, `mark(2)`, read two bytes and `reset()`, so the parser still sees the stream from its first byte. Then I choose the wrapper from what was read. Plain XML starts with '<' (0x3c), with whitespace, or with a UTF-8 BOM (0xEF 0xBB). None of these matches either signature, so plain files take the unwrapped buffered path and behave as before.

For gzip I wrap in `GZIPInputStream`, which has a single payload. A zip can hold several entries. I position a `ZipInputStream` on the first entry that is not a directory, and the parser reads only that entry, because `ZipInputStream` reports end of stream at the entry boundary. That covers the usual case of one waypoint file in an archive. If the archive has no file entries at all, there is nothing to import. The helper then closes the zip stream and returns null, and `loadWaypoints` returns false. The listener gets `ok` false, the same signal it gets today for any failed load, so `ElencoWaypoints` needs no change. I am not adding a way to pick among several entries. Nothing in the task's API could carry that choice, and the first file entry is the reasonable default.

The same method never closes the `FileInputStream`. Each import leaks a file descriptor until the object is finalised, and the leak also happens when the parser throws. Since the stream now goes through one or two wrappers, this is the right moment to close it. I will keep a reference to the raw `fis` and to the outer stream `is`. A `finally` block closes `is` if it is not null and then `fis`, and ignores any `IOException` from closing. The wrapper usually closes `fis` as well, and a second close of a `FileInputStream` does nothing. The raw close is still needed for one case: the helper throws before `is` is assigned the wrapper. The SAX loader might already close its input stream. Closing it again is harmless either way.

Error behaviour stays the same. A missing file still throws `FileNotFoundException` from the `FileInputStream` constructor, before the `try`, so the caller's `catch` still logs it and sets `ok` false. A truncated gzip throws from inside the parse, and the same catch handles it. `doInBackground` and `onPostExecute` stay as they are, and the contract of calling `setFileAndPath` before `execute` stays too.

An empty file is an edge case. Both reads return -1, no signature matches, and `reset()` restores the empty buffer, so the parser gets an empty stream, as it does today. A one-byte file works the same way, because the second read returns -1. `read()` returns values from 0 to 255, so comparing against the int constants 0x8b and 0x4b is correct without any byte sign issue.

Two examples. A file "tour.gpx.gz" begins 0x1f 0x8b. Today the parser receives compressed bytes and the listener sees `ok` false. With the new code it receives the decompressed GPX, and `ok` is whatever `WptTagsLoaderSAX` returns for that content. A plain "tour.gpx" beginning with '<' starts 0x3c 0x3f. Today and afterwards the parser receives identical bytes, only through a buffer.

Besides the stream handling, I need imports for `BufferedInputStream`, `IOException` and the three `java.util.zip` classes, plus two pairs of magic-byte constants. The class header comment currently says the file is simply opened as a stream, which will no longer be the whole story, so it needs updating. The setter needs a short note that compressed paths are accepted.

For tests, I would import the same waypoint file three ways: plain, gzipped and zipped as the only entry. All three should call the listener with `ok` true and the same waypoints. Renaming the gzip file to a ".gpx" suffix must still work. A zip holding only a directory should give `ok` false without an exception. A missing path should still give `ok` false through the catch.

@@ -1,6 +1,8 @@
 /*
- * Imports only the waypoints of a file in the background: the file is opened as a stream and
- * parsed by the SAX waypoint loader of XMLAdvancedUtils, and the loader's boolean becomes the ok
+ * Imports only the waypoints of a file in the background: the file is opened as a stream,
+ * transparently unpacked when its first bytes show gzip or zip content (the first file entry of
+ * a zip is used), and parsed by the SAX waypoint loader of XMLAdvancedUtils; the stream is closed
+ * once parsing ends, and the loader's boolean becomes the ok
  * flag of a ResultBean handed to the TaskEnded listener in onPostExecute. setFileAndPath must be
  * called before execute.
  */
@@ -16,9 +18,14 @@
 import it.obvaria.bikeactivitylib.utils.SuperExceptionHandler;
 import it.obvaria.bikeactivitylib.utils.XMLAdvancedUtils;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 public class ImportaWaypointTask extends AsyncTask<Integer, Integer, Boolean> {
 
@@ -28,12 +35,19 @@
 	private String fileAndPath;
 	private TaskEnded taskEnded = null;
 
+	// Signatures of the compressed containers recognised by openWaypointStream
+	private static final int GZIP_MAGIC_1 = 0x1f;
+	private static final int GZIP_MAGIC_2 = 0x8b;
+	private static final int ZIP_MAGIC_1 = 0x50;
+	private static final int ZIP_MAGIC_2 = 0x4b;
+
 	public ImportaWaypointTask(Context ctx){
 		this.context = ctx;
 		xmlUtils = new XMLAdvancedUtils(ctx);
 		this.resultBean = new ResultBean();
 	}
 	
+	// The path may point to a plain file or to a gzip/zip compressed one, whatever its extension
 	public void setFileAndPath(String fileAndPath) {
 		this.fileAndPath = fileAndPath;
 	}
@@ -80,10 +94,53 @@
 	
 	private boolean loadWaypoints(String fileAndPath) throws Exception{
 		File f = new File(fileAndPath);
-	    FileInputStream fis;
-		fis = new FileInputStream(f);
-	    boolean ok = this.loadWptTableSAX(fis);
-		return ok;
+		FileInputStream fis = new FileInputStream(f);
+		InputStream is = null;
+		try {
+			is = this.openWaypointStream(fis);
+			if(is == null){
+				// zip archive without any file entry: nothing to import
+				return false;
+			}
+			boolean ok = this.loadWptTableSAX(is);
+			return ok;
+		}
+		finally {
+			try {
+				if(is != null){
+					is.close();
+				}
+				fis.close();
+			}
+			catch(IOException ioe){
+				// ignored, the import result is already decided
+			}
+		}
+	}
+
+	// Returns a stream of the waypoint XML, unpacking gzip or zip content detected by its first bytes
+	private InputStream openWaypointStream(InputStream raw) throws IOException{
+		BufferedInputStream bis = new BufferedInputStream(raw);
+		bis.mark(2);
+		int b1 = bis.read();
+		int b2 = bis.read();
+		bis.reset();
+		if(b1 == GZIP_MAGIC_1 && b2 == GZIP_MAGIC_2){
+			return new GZIPInputStream(bis);
+		}
+		if(b1 == ZIP_MAGIC_1 && b2 == ZIP_MAGIC_2){
+			ZipInputStream zis = new ZipInputStream(bis);
+			ZipEntry entry = zis.getNextEntry();
+			while(entry != null && entry.isDirectory()){
+				entry = zis.getNextEntry();
+			}
+			if(entry == null){
+				zis.close();
+				return null;
+			}
+			return zis;
+		}
+		return bis;
 	}
 
 	//SAX
